SqlcmnMsg can produce text for any locale, but isAvailable only answers for the JVM default locale. Code serving a client in another language cannot tell beforehand whether it will get real bundle text or the raw key. Let callers ask whether a message is available for a locale they choose, from a constant or statically. The existing default-locale check must keep its answers.

A constant can be asked for its text in a given locale through getText(Locale, Object...), yet the matching question, whether the bundle has that text, has no locale in it. isAvailable(SqlcmnMsg) calls getResourceBundle() without an argument, and its comment says outright that only the JVM default locale is checked and that a code present only in another locale's bundle reports false. The cause is simply that the locale is fixed inside the method. A caller that prepares messages for a remote client therefore gets an answer about the server's language.

I want a static check that takes the message and a locale, with the existing check handing it Locale.getDefault(). That leaves one body that does the lookup, so the two answers cannot drift apart. Making callers change the JVM default before asking would affect every other thread, and having them call getText and compare the result with the key would be fragile once parameters are involved. I also want an instance form beside the instance getText, since that one already passes the constant itself to a static overload and a caller holding a constant will look for the check there.

Suppose the default locale is English and an entry for TYPES_NOT_CONVERTABLE exists only in the German bundle. Today isAvailable(TYPES_NOT_CONVERTABLE) returns false and there is no way to ask about German. Afterwards the same call still returns false, while asking with Locale.GERMAN returns true. In the opposite case, an entry reachable for English but not for German, today's call returns true and says nothing useful about a German client; the new question with Locale.GERMAN returns false.

The meaning of a true answer needs care. Bundle loading probably falls back to a parent or default bundle when a locale has none of its own, and an entry found that way makes getString succeed. I count that as available, because getText would show that text instead of the key. So the check says that bundle text exists for the request, not that a translation into that exact language does, and the comment should say this. A MissingResourceException, whether it comes from the entry or from loading the bundle, still ends in false, as both calls sit inside the try. A null locale gets no special treatment.

Tests should pin down that the one-argument check equals the new one called with Locale.getDefault(), also after the default is changed, and that the instance and static forms agree for the same locale. A test bundle with an entry in only one language would cover the true and false cases above. DataTypeConvertor and the other users I know of call getText, getInfaMessage or pass constants along, so none of them has to change.

@@ -207,6 +207,14 @@
         return getText(this, locale, params);
     }
 
+    /**
+     * Tells whether getText for the given locale would find this constant's text in a bundle
+     * rather than fall back to the key.
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
+
     public static InfaMessage getInfaMessage(SqlcmnMsg messageId) {
         return new InfaMessage(messageId, null);
     }
@@ -271,16 +279,26 @@
 
     /**
      * Checks only the bundle for the JVM default locale, so a code present only in another
-     * locale's bundle still reports false.
+     * locale's bundle still reports false. To ask about another locale, pass it explicitly.
      */
     public static boolean isAvailable(SqlcmnMsg messageId) {
+        return isAvailable(messageId, Locale.getDefault());
+    }
+
+    /**
+     * Checks the bundle that getText would use for the given locale. An entry inherited from a
+     * fallback bundle counts as available, because getText would show it instead of the key. A
+     * true result therefore does not promise a translation into exactly that language.
+     */
+    public static boolean isAvailable(SqlcmnMsg messageId, Locale locale) {
         try {
-            String msg = getResourceBundle().getString(messageId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(messageId.getMsgCode());
             if (msg == null) {
                 return false;
             }
             return true;
         } catch (MissingResourceException ex) {
+            // Either the entry or the whole bundle is missing, so getText would return the key.
         }
         return false;
     }
